Picking a teacher in the class teacher list does not update the screen by itself. Storing the picked row only changes what rows show the next time they happen to be rebound. Until then the old mark, or the mark of the current teacher, stays visible next to the new pick. The list should move the mark as soon as a row is picked or the pick is cleared. An index outside the list should count as no pick, and loading a new list should drop the old pick. The screen should also be able to ask for the picked teacher directly.

Today the adapter keeps one int, thisPosition, starting at -1. convert shows the choose mark from getMyteacher. onBindViewHolder then runs after it: once thisPosition is not -1, it shows the mark only on that row and hides it on every other row. setThisPosition just assigns the field, and its own comment admits the flaw: rows already on screen keep their mark until they are rebound. Nothing in setThisPosition asks RecyclerView to rebind anything.

The screen picks a row by calling setThisPosition(position) when getthisPosition() differs from the tapped position. Whether the activity follows that with a refresh of its own still has to be checked. If it does not, a tap changes nothing visible. If it does, it probably refreshes the whole list every time. Either way the adapter should own this, since only it knows which rows the change touches.

Take four rows where row 1 has getMyteacher non-zero and thisPosition is -1. Row 1 shows the mark. After setThisPosition(2) the field is 2, but the visible rows are not rebound, so row 1 still shows the mark and row 2 does not. With the new lines, going from -1 to 2 refreshes every row through notifyItemRangeChanged(0, getItemCount()). onBindViewHolder then shows the mark on row 2 and hides it on row 1. A full refresh is needed here, not just two rows. Leaving -1 turns off the data-derived mark on whatever row carries it, and that row is not the previous pick. Going back to -1 is the mirror case: every row falls back to convert's mark.

Moving from one real row to another is the cheap case. Only the old and the new row change, so setThisPosition(3) after 2 calls notifyItemChanged(2) and notifyItemChanged(3). Row 2 loses the mark and row 3 gains it. Calling with the value already stored returns early and refreshes nothing. That keeps the caller's setThisPosition(-1), made right after building the adapter, a silent no-op as it is today. I use the same index for notifyItemChanged that onBindViewHolder already compares against, so the two stay consistent. The list probably has no header view, so adapter and data positions agree.

I also clamp the index. Any value below 0 or at or beyond getData().size() is stored as -1. Today setThisPosition(7) on a four-row list stores 7. getthisPosition() != -1 would then pass in the activity, and indexing getData() with 7 would fail. With the new lines it stores -1, and no row is treated as picked. Valid taps are unaffected, because a tapped row's position is always inside the data.

A stored index also goes stale when the list is replaced, because it was an index into the old data. I override setNewData to reset thisPosition to -1 before calling super. That way the notifyDataSetChanged inside super rebinds every row with the data-derived mark. I also point mDataBeans at getData() afterwards, so the field no longer refers to the old list. I leave replaceData and the add and remove calls alone. The activity builds a fresh adapter with the data, and those paths are not part of this task.

For the screen, a getter for the picked teacher returns getData().get(thisPosition), or null while nothing is picked. It saves callers from indexing the list themselves with getthisPosition(). It uses the same bound check as the setter, so it never throws. getthisPosition and setThisPosition keep their names and signatures, and every existing call still compiles and gets the same value for valid input.

I also considered dropping thisPosition and writing the pick into the data items. That would mix the user's tentative choice with getMyteacher, which reflects the server's current teacher. It would also change what the activity reads back, so I keep the index. The full-badge logic and the click wiring in convert stay as they are: a full row still cannot be tapped, so it cannot become the pick through the normal path.

The header comment, the field comment and the setThisPosition comment all change to say that rows refresh at once and that new data clears the pick. A test should pin down several things. Moving from -1 to a row rebinds the whole range. Moving between two rows rebinds exactly those two. Repeating the stored value notifies nothing. An out-of-range value reads back as -1 and the getter returns null. After setNewData, getthisPosition() is -1.

@@ -3,6 +3,8 @@
  * row is chosen. convert sets the full badge and the row click from getIsFull, and shows the
  * chosen mark when getMyteacher is non-zero. onBindViewHolder runs after convert, and once
  * setThisPosition has stored a row index it overrides that mark so only the stored row shows it.
+ * setThisPosition rebinds the rows whose mark changes straight away, and setNewData clears the
+ * stored index because it pointed into the old list.
  */
 package com.zenvoto.app.Adapter;
 
@@ -19,7 +21,7 @@
     private List<GetTeachers.DataBean> mDataBeans;
     /**
      * -1 means no row picked yet, and onBindViewHolder then keeps the mark that convert derived
-     * from the data.
+     * from the data. Setting new data brings it back to -1.
      */
     private int thisPosition = -1;
 
@@ -69,15 +71,51 @@
         }
     }
 
+    /**
+     * Returns the teacher on the picked row, or null while no row is picked.
+     */
+    @Nullable
+    public GetTeachers.DataBean getSelectedTeacher() {
+        if (thisPosition < 0 || thisPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(thisPosition);
+    }
+
     public int getthisPosition() {
         return thisPosition;
     }
 
     /**
-     * Only rows bound after this call reflect the new position, and rows already on screen keep
-     * their mark until they are rebound.
+     * Stores the picked row and rebinds the rows whose mark changes, so the screen follows at
+     * once. Moving between two rows refreshes just those two; picking from -1 or clearing back
+     * to -1 refreshes every row, because the mark derived from getMyteacher appears or goes away
+     * as well. An index outside the data counts as -1, and repeating the stored value does nothing.
      */
     public void setThisPosition(int thisPosition) {
+        if (thisPosition < 0 || thisPosition >= getData().size()) {
+            thisPosition = -1;
+        }
+        int previous = this.thisPosition;
+        if (previous == thisPosition) {
+            return;
+        }
         this.thisPosition = thisPosition;
+        if (previous == -1 || thisPosition == -1) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(thisPosition);
+        }
+    }
+
+    /**
+     * Drops the picked row before the new list is bound, since its index belonged to the old one.
+     */
+    @Override
+    public void setNewData(@Nullable List<GetTeachers.DataBean> data) {
+        thisPosition = -1;
+        super.setNewData(data);
+        mDataBeans = getData();
     }
 }
